The calibration notification builder repeats itself. Turning the stage into a status line calls the same text-view setter five times, and two stages spell out the same "Calibration in progress" text separately. The notification-manager lookup is written out twice, once for posting and once for cancelling. The API check uses a bare 16 while the annotation above the view method names Jelly Bean, and the bar maximum of 100 appears as a literal. I want this tidied so the stage-to-text mapping and the shared lookups each live in one place. The posted and cancelled notifications must stay exactly as they are today.

Today getComplexNotificationView builds the RemoteViews and then switches on _enumBattLevel. Every case calls notificationView.setTextViewText with the same view id, R.id.notification_battcaliberationtext, and only the text differs. BatteryCaliberation_Level1Complete and BatteryCaliberation_Level2Inprogress are separate cases with identical bodies, both setting "Calibration in progress". The interrupted case builds a SpannableStringBuilder, colours the whole string with a ForegroundColorSpan from ColorTemplate.getDeepOrangeRed(), and sets that. The switch has no default branch, so any other stage leaves the layout's default text alone.

That mixes two jobs. One is choosing the text for a stage. The other is pushing it into the view. Because they are interleaved, every new stage means copying the setter again, and the two in-progress stages hide the fact that they share one message. I want a method that only answers "what does this stage say?" and returns a CharSequence. The view code then sets the result once.

I could keep the switch inside getComplexNotificationView and merge the two duplicate cases with a fall-through. That removes one repeated body, but the setter would still appear four times. Computing a local CharSequence inside the same method would avoid the repeated setter. Then the spannable construction, which is the only non-trivial branch, would still sit in the middle of the view method. Pulling the mapping into its own method, getStatusText, gives each branch a plain return. The two in-progress cases can share a return through stacked case labels. The coloured interrupted text fits naturally in a small static helper, getInterruptedText, since it uses no instance state.

The one behaviour I have to keep exactly is the "no match" case. Without a default, the current switch does nothing for stages outside the five handled ones. The new switch gets a default that returns null, and the caller only calls setTextViewText when the result is non-null. A stage outside those five therefore still leaves the layout's own text untouched. Returning an empty string instead would blank the line, which would be a visible change. Null is the right sentinel here.

A null _enumBattLevel behaves the same before and after. Switching on a null enum throws a NullPointerException in either place, and the field comment already requires the stage to be non-null. I am not adding a guard. That would change behaviour, and it is not what this refactor is for.

The comment that sits above the switch today explains the shared in-progress text and the default-text fallback. It belongs with the mapping, so it moves into the doc comment of getStatusText. The note about the span colouring from 0 to s.length() moves onto getInterruptedText. Both comments stay true.

Next is the progress bar. setProgressBar is called with a literal 100 as its maximum. The field comment on _progress also states that the bar's maximum is 100, and the inline comment gives the 40-of-100 example. I am introducing a private MAX_PROGRESS constant of 100 next to NOTIFICATION_ID and passing it to setProgressBar. The field comment and the example comment will refer to it, so the number is stated once. The percentage label still reads _progress + "%". I am deliberately not rescaling it, because the value already means percent and the label must read exactly what it reads now.

Take progress 40 with BatteryCaliberation_Level2Inprogress. Today the switch sets "Calibration in progress", the bar gets max 100 and value 40, and the label reads "40%". Afterwards getStatusText returns "Calibration in progress", the caller sets it, the bar gets MAX_PROGRESS (100) and 40, and the label reads "40%". Take progress 0 with BatteryCaliberation_interrupted. Today the text is the orange-red span over "Calibration interrupted" and the label reads "0%". Afterwards getInterruptedText builds the same span over the same range and the label is unchanged.

The second duplication is the NotificationManager lookup. ShowStickyNotification and the static RemoveNotitification both cast _context.getSystemService(Context.NOTIFICATION_SERVICE) or p_context.getSystemService(...) to NotificationManager. A private static getNotificationManager(Context) serves both. It has to be static because RemoveNotitification is static and has no instance. Posting and cancelling both still use Global.BatteryCaliberationNotificationId, so a cancel still hits what was posted.

In ShowStickyNotification the builder setup is a fluent chain, followed by a separate builder.setOngoing(false) statement and then builder = builder.setContent(...) inside the version check. I am folding setOngoing(false) into the chain and splitting setContentIntent and setPriority onto their own lines like the other calls. Inside the check, setContent mutates the builder and returns it, so the reassignment adds nothing and a plain call is enough. I am keeping setOngoing(false) explicit rather than dropping it as a default, so the intent that this notification is dismissible stays readable.

The version check currently compares android.os.Build.VERSION.SDK_INT against 16. Build is already imported, and getComplexNotificationView carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Writing Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN keeps the guard and the annotation visibly tied together. JELLY_BEAN is 16, so the threshold is the same, and the class header's "API 16 and later" remains accurate.

Nothing a caller uses changes. The constructor signature is the same. ShowStickyNotification still posts and returns the built Notification, and RemoveNotitification keeps its odd spelling and static signature. BatteryFragment, BattCalibIntentService and BatteryService construct the builder and call ShowStickyNotification exactly as before. The new members are all private, and drawableToBitmap, getLargeIcon and getNotificationSmallIcon stay as they are. The PendingIntent request code and the "frag" extra are untouched. The SplashActivity routing and the separation from the battery-status builder's request code therefore still hold.

The manager lookup now happens after builder.build() rather than before it. Both calls are side-effect free with respect to each other, so the posted notification is the same.

A test should pin the mapping per stage. It should check the started, in-progress (for both Level1Complete and Level2Inprogress), completed and interrupted texts, and that the interrupted text carries one ForegroundColorSpan covering the full length. For stages outside those five, it should check that no status text is set, leaving the layout default. It should also check that the bar receives a maximum of 100 with the given progress and that the label reads the progress followed by "%". Finally, it should check that posting and RemoveNotitification use the same notification id.

@@ -30,7 +30,7 @@
 public class NotificationBuilderBatteryCaliberation {
     Context _context = null;
     /**
-     * Percent complete; the bar's maximum is 100, so values from 0 to 100 are expected.
+     * Percent complete; the bar's maximum is MAX_PROGRESS (100), so values from 0 to 100 are expected.
      */
     int  _progress;
     /**
@@ -44,6 +44,11 @@
      */
     private static final int NOTIFICATION_ID = 217939;
 
+    /**
+     * Maximum of the determinate progress bar; _progress is shown against it as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public NotificationBuilderBatteryCaliberation(Context context,int progress,EnumClass calberation) {
         _context = context;
         _progress = progress;
@@ -54,35 +59,47 @@
     private RemoteViews getComplexNotificationView() {
         RemoteViews notificationView = new RemoteViews(_context.getPackageName(), R.layout.notification_battcaliberation);
 
-        // Level 1 complete and level 2 in progress show the same text, so the user sees one
-        // continuous in-progress phase; any other value leaves the layout's default text.
+        CharSequence statusText = getStatusText();
+        if (statusText != null) {
+            notificationView.setTextViewText(R.id.notification_battcaliberationtext, statusText);
+        }
+        // Determinate bar: e.g. progress 40 fills 40 of MAX_PROGRESS (100) and the label reads "40%".
+        notificationView.setProgressBar(R.id.progressbar_battcaliberation_notification, MAX_PROGRESS, _progress, false);
+
+        notificationView.setTextViewText(R.id.textview_progress, _progress + "%");
+        return notificationView;
+    }
+
+    /**
+     * Maps the calibration stage to the status line. Level 1 complete and level 2 in progress
+     * share one text, so the user sees one continuous in-progress phase; any other value returns
+     * null, which leaves the layout's default text.
+     */
+    private CharSequence getStatusText() {
         switch (_enumBattLevel)
         {
             case BatteryCaliberation_Level1Inprogress:
-                notificationView.setTextViewText(R.id.notification_battcaliberationtext, "Calibration started");
-                break;
+                return "Calibration started";
             case BatteryCaliberation_Level1Complete:
-                notificationView.setTextViewText(R.id.notification_battcaliberationtext, "Calibration in progress");
-                break;
             case BatteryCaliberation_Level2Inprogress:
-                notificationView.setTextViewText(R.id.notification_battcaliberationtext, "Calibration in progress");
-                break;
+                return "Calibration in progress";
             case BatteryCaliberation_Level2Complete:
-                notificationView.setTextViewText(R.id.notification_battcaliberationtext, "Calibration completed");
-                break;
+                return "Calibration completed";
             case BatteryCaliberation_interrupted:
-                // Only the interrupted message is styled, with a ForegroundColorSpan colouring it
-                // from 0 to s.length().
-                SpannableStringBuilder s=new SpannableStringBuilder("Calibration interrupted");
-                s.setSpan(new ForegroundColorSpan(ColorTemplate.getDeepOrangeRed()), 0, s.length(), 0);
-                notificationView.setTextViewText(R.id.notification_battcaliberationtext, s);
-                break;
+                return getInterruptedText();
+            default:
+                return null;
         }
-        // Determinate bar: e.g. progress 40 fills 40 of 100 and the label reads "40%".
-        notificationView.setProgressBar(R.id.progressbar_battcaliberation_notification, 100, _progress, false);
+    }
 
-        notificationView.setTextViewText(R.id.textview_progress, _progress + "%");
-        return notificationView;
+    /**
+     * Only the interrupted message is styled, with a ForegroundColorSpan colouring it from 0 to
+     * s.length().
+     */
+    private static CharSequence getInterruptedText() {
+        SpannableStringBuilder s=new SpannableStringBuilder("Calibration interrupted");
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getDeepOrangeRed()), 0, s.length(), 0);
+        return s;
     }
 
     /**
@@ -124,17 +141,17 @@
                 .setSmallIcon(getNotificationSmallIcon()) 
                 .setTicker(_context.getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setContentIntent(pIntent).setPriority(Notification.PRIORITY_MAX);
+                .setOngoing(false)
+                .setContentIntent(pIntent)
+                .setPriority(Notification.PRIORITY_MAX);
 
-        builder.setOngoing(false);
         //add expanded view if supported
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            builder = builder.setContent(getComplexNotificationView());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setContent(getComplexNotificationView());
         }
 
-        NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification notification = builder.build();
-        notificationManager.notify(Global.BatteryCaliberationNotificationId, notification);
+        getNotificationManager(_context).notify(Global.BatteryCaliberationNotificationId, notification);
         return notification;
     }
 
@@ -142,8 +159,14 @@
      * Cancels by the same Global id that ShowStickyNotification posts under.
      */
     public static void RemoveNotitification(Context p_context) {
-        NotificationManager nm = (NotificationManager) p_context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(Global.BatteryCaliberationNotificationId);
+        getNotificationManager(p_context).cancel(Global.BatteryCaliberationNotificationId);
+    }
+
+    /**
+     * Looks up the system notification service that both posting and cancelling go through.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int getNotificationSmallIcon() {
